A storefront bucket row always stops after a single line of products, however many the bucket holds. On a screen with few columns that can mean only two or three items, and a bucket worth promoting gets no more space than any other. We want whoever binds a row to be able to say, bucket by bucket, how many lines of products it may show at most. Rows bound without saying so must keep today's single line. A limit below one line makes no sense and should be rejected with a clear error rather than drawn.

The holder decides how many products a bucket shows in one expression, the end index passed to subList, which is the smaller of numColumns and the size of the product list. The column count is also what the GridLayoutManager gets, so the cap and the grid width are the same number and the result can never be taller than one row. Nothing passed to bindData influences this. The only input is the bucket, so a caller that wants a taller grid for one bucket has no way to ask for it.

With 3 columns and 5 products, the present expression gives min(3, 5), so items 0 to 2 show and the other two do not. With 2 products it gives 2 and both show. If I allow two rows, the first case should become min(6, 5), which is 5: three products in the first row and two in the second. At a limit of one row the product is 3 again, and both results match what comes out today.

The first question is where the limit enters. The constructor is tempting, because it runs once and already takes the activity. But the holder is recycled, and the same instance is bound to one bucket after another. A limit fixed at construction would tie it to the view instead of the bucket, and the adapter would need separate view types just to give one bucket more room. So I pass the limit with the bucket at bind time, in a two-argument bindData, and store it in mMaxRows beside mBucket.

The one-argument bindData stays and forwards with DEFAULT_MAX_ROWS, which is 1. The list adapter binds each position with just the bucket, so that call keeps compiling and keeps its single row. Because both paths write mMaxRows on every bind, a holder that showed two rows for a promoted bucket goes back to one when it is reused for an ordinary one. A separate setter for the limit would not give me that, since a caller could easily forget to reset it on a recycled holder.

I considered letting the caller give a number of products instead of rows. That fits the grid badly: numColumns comes from resources, so 4 products would be a full row on one configuration and a row plus a stray item on another. A row count scales with the columns by itself. It also follows the present rule, which is already a whole row expressed as numColumns.

A last row that is only partly filled needs a decision. I could round down to full rows so the grid always ends flush, but then 5 products at 3 columns and two rows would show only 3, and the caller who asked for two rows would get one. The present code already shows a partial row when a bucket has fewer products than columns, so I keep to that and never drop a product that fits within the limit. An empty list still gives a count of 0 and an empty grid.

Limits below one need an answer too. Zero would silently draw a title above nothing, and a negative one would end in a subList failure that says little about the cause. I reject both at the top of bindData with an IllegalArgumentException that contains the offending value. The check comes before mBucket and mMaxRows are assigned, so a refused call does not leave the holder with half of the new state.

At the other end, a caller may well pass Integer.MAX_VALUE to mean every product. In int arithmetic, 3 times that value wraps around to 2147483645, which happens to be harmless, but 2 times it wraps to -2, and subList would then be given a negative end. I therefore multiply as long and take the minimum against the list size before casting back. The result is never larger than the size, so the cast is safe. This sits in getVisibleProductCount, which keeps the arithmetic out of the view setup.

The call to setHasFixedSize(true) also rests on the single row. That hint tells the RecyclerView that changes in its adapter do not alter its own size, which is a doubtful claim once the height depends on how many products fill several rows. I make it true only when the limit is 1, so the default row gets exactly the setting it has now. It is evaluated on every bind, so a recycled view gets the right value in both directions.

One thing still has to be checked outside this class: the height of bucket_recycler_view in its layout resource. If it is a fixed height sized for one line, the extra rows would be bound but clipped or left to scroll inside the row. If it wraps its content, the support library in use has to measure a nested grid that way, which probably depends on its version. Neither affects rows with the default limit, but it should be settled before any screen asks for two.

A test should pin the counts at 3 columns: 0, 2 and 5 products at one row giving 0, 2 and 3, and then 5 and 7 products at two rows giving 5 and 6. It should also bind one holder with two rows and then again through the one-argument method, and expect a single row the second time. Beyond that I would cover a limit of Integer.MAX_VALUE with an even column count, where every product should show, and limits of 0 and -1, where the exception is expected.

@@ -1,7 +1,8 @@
 /*
  * Draws one storefront bucket row: its title, a "see all" frame that sends the bucket name to the
- * activity, and a nested grid of at most one row of the bucket's products. bindData stores the
- * bucket first because all three setters read mBucket. Views are reused across binds, so the
+ * activity, and a nested grid of the bucket's products, one row of them unless the caller of
+ * bindData allows more. bindData stores the bucket and the row limit first because the setters
+ * read mBucket and mMaxRows. Views are reused across binds, so the
  * holder keeps a flag to add the grid decoration only once. Each bind builds a fresh
  * DigitalStoreFrontProductGridAdapter and GridLayoutManager for the nested list.
  */
@@ -19,8 +20,18 @@
 import com.lanvarel.android.fragment.helper.DigitalStoreFrontProductItemDecorator;
 
 public class DigitalStoreFrontBucketListViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Row limit for buckets that are bound without one.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 1;
+
 	private final View mLayoutView;
 	private StoreFrontBucket mBucket;
+	/**
+	 * Upper limit on the rows of products shown for mBucket. Set again on every bind, so a recycled
+	 * holder never keeps the limit of the bucket it showed before.
+	 */
+	private int mMaxRows = DEFAULT_MAX_ROWS;
 	private final DigitalStoreFrontActivity mActivity;
 	/**
 	 * Set on the first bind so the decorator is not stacked again each time this recycled row is
@@ -50,6 +61,18 @@
 			.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Number of products that fit into at most mMaxRows rows of numColumns each. A last row that is
+	 * only partly filled still counts, so no product within the limit is dropped.
+	 */
+	private int getVisibleProductCount(int numColumns) {
+		// Multiplied as long, so that a very large row limit means every product instead of
+		// overflowing to a negative count.
+		final long maxProducts = (long) numColumns * this.mMaxRows;
+
+		return (int) Math.min(maxProducts, this.mBucket.getProducts().size());
+	}
+
 	private void setRecyclerView() {
 		
 		RecyclerView recyclerView = (RecyclerView) this.mLayoutView.findViewById(R.id.bucket_recycler_view);
@@ -59,7 +82,9 @@
 			recyclerView.addItemDecoration(itemDecoration);
 			this.mItemDecorationAdded = true;
 		}
-		recyclerView.setHasFixedSize(true);
+		// Only a single row is treated as fixed in size. With more rows allowed, the height
+		// depends on how many products the bucket has.
+		recyclerView.setHasFixedSize(this.mMaxRows == 1);
 		recyclerView.setItemViewCacheSize(0);
 		
 		// The column count comes from resources, so it can differ by screen configuration.
@@ -68,15 +93,16 @@
 		// Create & Set Adapter
 		DigitalStoreFrontProductGridAdapter adapter = new DigitalStoreFrontProductGridAdapter(this.mActivity);
 		recyclerView.setAdapter(adapter);
-		// The product list is cut to min(numColumns, size): with 3 columns and 5 products, items 0
-		// to 2 show; with 2 products both show; an empty list gives an empty grid.
+		// The product list is cut to min(numColumns * mMaxRows, size): with 3 columns and 5
+		// products, one row shows items 0 to 2 and two rows show all 5; an empty list gives an
+		// empty grid.
 		adapter.setItems(this.mBucket.getProducts().subList(0,
-				Math.min(numColumns, this.mBucket.getProducts().size())));
+				this.getVisibleProductCount(numColumns)));
 		// Create & Set Layout Manager
 		GridLayoutManager layoutManager = new GridLayoutManager(
 				this.mActivity, numColumns);
 		// Each bind also replaces the layout manager, which uses the same numColumns as the cap
-		// above.
+		// above, so the products wrap into at most mMaxRows rows.
 		layoutManager.setSpanSizeLookup(DigitalUtil.getHardcodedToOneSpanSizeLookup());
 		recyclerView.setLayoutManager(layoutManager);
 		
@@ -89,10 +115,26 @@
 	}
 
 	/**
-	 * mBucket must be assigned before the setters, which all read it.
+	 * Binds the bucket with a single row of products.
 	 */
 	public void bindData(StoreFrontBucket bucket) {
+		this.bindData(bucket, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Binds the bucket and shows up to maxRows rows of its products. The limit holds for this bind
+	 * only. mBucket and mMaxRows must be assigned before the setters, which read them.
+	 *
+	 * @param bucket the bucket to draw
+	 * @param maxRows the most rows of products to show, at least 1
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public void bindData(StoreFrontBucket bucket, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+		}
 		this.mBucket = bucket;
+		this.mMaxRows = maxRows;
 		this.setName();
 		this.setSeeAllOnClickHandler();
 		this.setRecyclerView();
